The registration screen loses part of its form state whenever the activity is recreated, for example after rotation or when the system kills it in the background while the agreement page is open. A recreated screen forgets that a verification code was already requested. If the invite code input had been revealed, it is hidden again, but the text the user typed into it still gets submitted. After recreation the screen should look and behave as it did before: the code-requested state is kept, and an invite code is sent only while its input is visible.

The screen keeps two pieces of form state that its views do not save. `isGetSmsClicked` is set to true in `onSmsCodeClick` and is passed as the last argument of `mRegisterPresenter.register`, so the presenter can tell whether the user ever asked for a code here. The second piece is the reveal of the invite code input. `onShowInviteCodeClick` hides the trigger label and icon and shows `et_invite_code` and its underline. Because the handler has to make those views visible, the layout most likely starts with them hidden. Nothing records that the reveal happened, apart from the view visibilities themselves.

Both pieces live only in the activity instance. When Android recreates the activity after a configuration change, or restores it after process death, the new instance starts with `isGetSmsClicked` false and the layout in its initial state. The EditTexts restore their own text through the framework's view state, because each has an id. So the fields come back with their contents while the flag and the reveal are gone. That mismatch is the bug.

Here is a concrete case. The user taps the code button, taps the invite trigger, types "AB12" into the invite field and rotates the phone. Today the new instance has `isGetSmsClicked` false, and the presenter is told no code was requested even though one was, with the SMS code maybe already typed in. The invite input is probably hidden again and the trigger is back, yet `et_invite_code` still holds "AB12". `getInviteCode` reads the field's text no matter whether it is visible. Tapping join therefore submits "AB12" from a field the user cannot see. After the fix, the recreated screen has `isGetSmsClicked` true, the invite input is shown with "AB12" in it, and the trigger is hidden. The submitted values match what is on screen.

I want the fix to keep that state with the activity instance, so I plan to save it in the instance-state bundle. I keep two boolean keys as private constants. They stay private because nothing outside this screen should read them, and they are not a stored format that any server or saved data depends on. They only round-trip through the framework's bundle for this activity.

The reveal needs a flag that exists in code, not only in view visibility. I add a boolean alongside `isGetSmsClicked` that records whether the invite input is shown. The click handler's body moves into a private helper that sets the four visibilities and the new flag. The click handler calls the helper, and the restore path calls the same helper, so both produce exactly the same on-screen result. The reveal stays one-way, as the comment on the handler already promised. I move that comment onto the helper, since that is where the behaviour now lives.

The restore goes into `onRestoreInstanceState` rather than `initView(Bundle)`, which also receives the saved bundle. Both paths are possible, but the order in which the base activity calls `initView`, binds the views and runs `setData` is not established in this class. `onRestoreInstanceState` has a fixed place in the lifecycle. It runs after `onStart`, once the views exist, and its `super` call is the point where the EditTexts get their text back. Restoring after `super` means the revealed invite input already holds its restored text when it becomes visible. This hook also runs only when there is saved state, so a fresh launch needs no special handling. I declare both overrides `protected`, matching `Activity`. The base activity probably does not redeclare them with wider access, but that still has to be checked when building.

Saving happens in `onSaveInstanceState`. I call `super` first so the view hierarchy's state is written as usual, then add the two booleans. The `isFirst` guard in `onStart` needs no change. A recreated activity is a new instance, so `isFirst` starts at true again. The earlier instance's receiver was already unregistered in its `onDestroy`, so registering again on the new instance's first `onStart` is correct and does not double-register.

The second half of the problem is what gets submitted. Even with the reveal restored, one case can still show hidden text: text restored into a field whose reveal flag was never saved. To be safe, `getInviteCode` returns an empty string while the invite input is not shown. It trims the field text as before only once the input is visible. On a normal launch where the user never taps the trigger, the field is empty, so the old code already returned "" from trimming an empty string. The value the presenter receives in that case does not change. It differs only when hidden text would otherwise have been submitted, and that is exactly the case the task asks to change.

Two comments become false and need mending. The comment in `onJoinLannetoClick` says an unrevealed invite field makes `getInviteCode` read its current text, which may be empty. Now it returns an empty string outright. The comment in `getUserName` says all four getters trim the same way. That still holds for the visible case, but it should also mention the empty result while the invite input is hidden. The field comment on `isGetSmsClicked` says the flag is never reset, which stays true. I extend it to say the flag survives recreation. I also add a sentence to the header comment about the saved state, because that comment already describes the screen's lifecycle.

I leave the code button's countdown or disabled state out on purpose. The presenter drives that button, and how it marks it is not defined in this class. Restoring it here would mean guessing at the presenter's behaviour. The text of `tv_sms_code` is probably not frozen by default either, so it resets as it does today. The `isForeground` static flag and the JPush and analytics calls in `onResume`/`onPause` are unrelated to form state and stay as they are. `registerSuccess` and the result codes 302 and 303 stay as well.

There are a few edge cases in the restore logic. If the user never revealed the invite input, the saved flag is false, and the restore path leaves the trigger visible and the input hidden, as on a fresh screen. If the user revealed it but typed nothing, the restore shows the empty input and `getInviteCode` returns "". `getBoolean` is called with an explicit default of false, so a bundle written before these keys existed restores to the same state as a fresh screen. `onRestoreInstanceState` is never called with a null bundle, so no null check is needed there.

The public surface does not change. `IRegisterView` is still implemented with the same method signatures. `FROM_LIFE_TO_REGIST_RESULT_CODE`, `REGISTER_TYPE_PHONE` and `isForeground` keep their names and values. The generated members injector still sees the same two `@Inject` fields. The presenter's use of the activity as a context for validation is untouched.

A test should pin down several things. It can drive the activity through a recreate, for example with an activity scenario: tap the code button, reveal the invite input, type into it, recreate. It should check that the invite input is visible, the trigger is gone and the typed text is still there, and that join passes true as the code-requested argument. A second case recreates without revealing the invite input and checks that the input stays hidden and `getInviteCode` returns an empty string. A third case checks that a fresh launch still shows the trigger and that `getInviteCode` returns "" before the reveal.

@@ -3,7 +3,9 @@
  * Tapping the code button or the join button hands the trimmed form values to RegisterPresenter,
  * which calls registerSuccess when registration succeeds. LoginPresenter is set up only on the
  * first onStart, which registers a message receiver that onDestroy unregisters. onStart therefore
- * depends on setData having already injected mLoginPresenter.
+ * depends on setData having already injected mLoginPresenter. Whether a code was requested and
+ * whether the invite code input was revealed are kept in the saved instance state, so a screen
+ * recreated after rotation or process death looks and submits the same as before.
  */
 package com.lanneto.ck.module.register;
 
@@ -48,6 +50,11 @@
 	 */
 	public static final int FROM_LIFE_TO_REGIST_RESULT_CODE = 302;
 	public static final String REGISTER_TYPE_PHONE = "1";
+	/**
+	 * Instance state keys for the parts of the form that the views do not save themselves.
+	 */
+	private static final String STATE_SMS_CLICKED = "register_state_sms_clicked";
+	private static final String STATE_INVITE_CODE_SHOWN = "register_state_invite_code_shown";
 	/**
 	 * Static, so it is shared by all instances. It is true only between onResume and onPause.
 	 */
@@ -83,9 +90,15 @@
 	ImageView iv_back;
 	/**
 	 * Set when the code button is tapped and never reset. It is passed to register so the
-	 * presenter can tell whether a code was ever requested on this screen.
+	 * presenter can tell whether a code was ever requested on this screen. It is kept in the saved
+	 * instance state, so a recreated screen still remembers it.
 	 */
 	private boolean isGetSmsClicked;
+	/**
+	 * Whether the invite code input has been revealed. Also kept in the saved instance state: a
+	 * recreated layout starts with the input hidden, while the EditText restores its own text.
+	 */
+	private boolean isInviteCodeShown;
 
 	@Override
 	protected int getContentViewByID() {
@@ -147,6 +160,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_CLICKED, isGetSmsClicked);
+		outState.putBoolean(STATE_INVITE_CODE_SHOWN, isInviteCodeShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onStart, once the views are bound. super restores the EditText contents,
+		// including a typed invite code, so the input is revealed again only after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		isGetSmsClicked = savedInstanceState.getBoolean(STATE_SMS_CLICKED, false);
+		if (savedInstanceState.getBoolean(STATE_INVITE_CODE_SHOWN, false)) {
+			showInviteCodeInput();
+		}
+	}
+
+	@Override
 	protected void setData() {
 		com.umeng.onlineconfig.OnlineConfigAgent.getInstance().updateOnlineConfig(this);
 		// Builds the register subcomponent around a module that holds this activity as the
@@ -171,18 +202,27 @@
 
 	@OnClick({R.id.tv_click_invite_code, R.id.iv_click_invite_code})
 	public void onShowInviteCodeClick() {//邀请码
+		showInviteCodeInput();
+	}
+
+	/**
+	 * Reveals the invite code input. Used by the click and when a recreated screen restores a
+	 * revealed input, so both give the same result.
+	 */
+	private void showInviteCodeInput() {
 		// This is one-way: the trigger label and icon are hidden for good, and nothing hides the
 		// input again.
 		getViewById(R.id.tv_click_invite_code).setVisibility(View.GONE);
 		getViewById(R.id.iv_click_invite_code).setVisibility(View.GONE);
 		et_invite_code.setVisibility(View.VISIBLE);
 		iv_invite_code_line.setVisibility(View.VISIBLE);
+		isInviteCodeShown = true;
 	}
 
 	@OnClick(R.id.tv_join_lanneto)
 	public void onJoinLannetoClick() {//提交注册
-		// If the invite field was never revealed, getInviteCode reads its current text, which may
-		// simply be empty.
+		// If the invite field was never revealed, getInviteCode returns an empty string, whatever
+		// text the hidden field may hold.
 		mRegisterPresenter.register(RegisterActivity.this, getUserName(), getPassword(), getSmsCode(), getInviteCode(),isGetSmsClicked);
 	}
 
@@ -206,7 +246,8 @@
 	@Override
 	public String getUserName() {
 		// Leading and trailing whitespace is removed, so " 13800000000 " is read as "13800000000".
-		// All four getters trim in the same way.
+		// All four getters trim in the same way; getInviteCode also returns an empty string while
+		// the invite input is hidden.
 		return et_user_mobile.getText().toString().trim();
 	}
 
@@ -222,6 +263,10 @@
 
 	@Override
 	public String getInviteCode() {
+		// A hidden invite input is not part of the form, even if it holds restored text.
+		if (!isInviteCodeShown) {
+			return "";
+		}
 		return et_invite_code.getText().toString().trim();
 	}
 
